The headline on the customer home screen can show an amount that does not belong to the stored total. If someone leaves while the price is still counting up and comes back to a total of zero, the old count keeps running underneath the invitation to import customers. A total below zero is also sent through the count-up, which can never arrive at it. Returning to the screen should always give a headline that matches the current total: no leftover counting, and a negative total shown as it is, straight away. Totals above zero should still count up.

When the screen resumes, it reads totalprice and splits on whether it is zero. Zero gives the invitation to import customers; anything else resets recLen and weishu and makes sure a timer is running. The timer is therefore only considered on the non-zero path. A count started on an earlier visit is neither looked at nor stopped before the zero branch sets its text, so it simply carries on behind the invitation.

Take a stored total of 1020. The ticks give 1000, 1010 and 1020, at 100 ms intervals. Suppose the user leaves after the first tick, and by the time the screen resumes totalprice is 0. The timer is still alive, recLen is still 1000 and the next step is 10, so the next tick makes it 1010. With a total of "0" the digit lookup then fails and sets recLen back to 0, which equals the total, so the finishing condition ends the count there, but the tick has probably already written its amount into tv_second. The user would then see an invitation to import customers next to a price, and nothing corrects it until another resume.

The second case is a total below zero. I have not checked whether getPrice can return one, but the present code accepts any int and only singles out 0, so -50 goes the same way as 1020. The text "-50" has three characters, so weishu becomes 2 and the first tick takes recLen from 0 to 100. That is already past -50, and since the steps only ever go up, the count can never settle on the real total. The headline is probably left with an amount of 100, which has nothing to do with what is stored.

Both cases have one cause: the count is treated as valid for whatever total happens to be current. I want a count to belong to the total it was started for. So every resume first ends any count left over, then reads the total, and starts a new one only if the total is above zero. For a negative total the amount goes into tv_second directly, in the form ￥-50/年, with the text sizes handled by the lines that already follow for all non-zero totals.

Cancelling the timer is not enough by itself. MyTimerTask posts its work through handler1, so a tick may already be waiting in the queue when onResume runs, and cancelling a Timer does not take back something already posted. Such a tick would arrive after the invitation is set and would still add to recLen. I therefore have each posted tick compare its own MyTimerTask with the task field and return at once if they differ. Stopping clears that field, and a new count puts a different object there, so an old tick can disturb neither the invitation nor a fresh count.

I considered checking for totalprice == 0 inside the tick instead. That would cover the zero case, but an old tick could still push a restarted count one step ahead, and the negative case would need its own treatment anyway. Comparing the task object settles the question of ownership in one place. I also considered stopping the count when the screen is paused. That would freeze a half-finished amount if the screen stays partly visible behind something else, which is a change nobody needs here, so I leave the count running until the next resume.

The finishing code in the tick already cancels the timer and sets it to null, but leaves task pointing at the finished task. Since the new check relies on task being cleared, the finish should go through the same stopping routine as onResume. The weishu and recLen assignments after it stay as they are, so the finished state is still marked by -1. It also means that a surplus tick queued behind the last one is ignored rather than nudging recLen up from -1.

With that in place, the condition that only made a timer when none was running has no job left, because none can be running at that point. Its replacement is the test for a total above zero, and the cancelling of an old task moves into the stopping routine. One small effect follows: coming back in the middle of a count starts a fresh timer with its own 100 ms first delay, where today the old timer's rhythm continues from the reset values. For 1020 the sequence is still 1000, 1010, 1020.

All of this state is touched on the main thread: onResume runs there, and the posted ticks should too, since handler1 is presumably created there. The Timer's own thread only posts. No locking is needed, and I note the thread requirement on the stopping routine. The description at the top of the class says a non-zero total starts the Timer, which would no longer hold for negative totals, so it has to be reworded as well.

An existing test starts this screen and expects 导入顾客 in add_customer; with no timer or task yet, stopping does nothing and that result stands. New tests should pin down three things: resuming with 0 in the middle of a count leaves the second headline free of any price even after queued ticks are run, a total of -50 reads ￥-50/年 without any tick, and 1020 still ends at its full amount after a pause and resume partway through.

@@ -2,7 +2,8 @@
  * Shows the customer home screen: a headline that either invites the user to import customers or
  * counts up to the stored total price, plus a grid of tool cells. onCreate loads data through
  * ContainDatas and builds the views in PreInit. onResume reads the total each time the screen
- * returns. When the total is non-zero, it starts a Timer whose MyTimerTask posts ticks through
+ * returns, after stopping any count left from an earlier visit. A total below zero is shown at
+ * once; a total above zero starts a Timer whose MyTimerTask posts ticks through
  * handler1, raising recLen one decimal place at a time. Taps on the header area open either adding
  * or classifying customers, depending on whether the total is zero; grid taps are routed by
  * position.
@@ -72,6 +73,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A count from an earlier visit belongs to the total read then, so it must not go on
+		// writing over the headline chosen below.
+		stopCounting();
 		totalprice = ContainDatas.getPrice(MainCustomerActivity.this);
 		if (totalprice == 0) {
 			tv_first.setText("导入顾客");
@@ -83,16 +87,15 @@
 			// tick adds 1000.
 			recLen = 0;
 			weishu = String.valueOf(totalprice).length() - 1;
-			// A new timer is made only when none is running; if one is still counting, it carries
-			// on from the reset recLen and weishu.
-			if (timer == null) {
-				if (task != null) {
-					task.cancel();
-				}
+			if (totalprice > 0) {
 				timer = new Timer(true);
 				task = new MyTimerTask();
 				// Ticks every 100 ms, after a first delay of 100 ms, on a daemon thread.
 				timer.scheduleAtFixedRate(task, 100, 100);
+			} else {
+				// The count only goes up from zero and can never reach a total below it, so such
+				// a total is shown at once.
+				tv_second.setText("￥" + totalprice + "/年");
 			}
 			tv_first.setText("共有顾客" + ContainDatas.getTotalCustomers() + "人，总价值");
 			tv_first.setTextSize(getResources().getDimension(R.dimen.smallText));
@@ -116,6 +119,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the running count, if there is one, and clears timer and task. A tick that was posted
+	 * before this call no longer matches task and is dropped when it arrives. Call it on the main
+	 * thread only, where the ticks are handled too.
+	 */
+	private void stopCounting() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 	}
 
 	/**
@@ -261,6 +280,11 @@
 		public void run() {
 			handler1.post(new Runnable() {
 				public void run() {
+					// Cancelling the timer does not take back a tick that is already posted, so a
+					// tick of a stopped or replaced count is ignored here.
+					if (task != MyTimerTask.this) {
+						return;
+					}
 					// For a total of 1020, the ticks give 1000, then 1010, then 1020.
 					recLen = recLen + (int) Math.pow(10, weishu);
 					try {
@@ -293,10 +317,7 @@
 					// Reaching or passing the total stops and drops the timer so the next onResume
 					// can build a new one; recLen -1 marks the count as finished.
 					if (recLen == totalprice || recLen > totalprice) {
-						if (timer != null) {
-							timer.cancel();
-						}
-						timer = null;
+						stopCounting();
 						weishu = 0;
 						recLen = -1;
 					}
